The broker app packet accepts a certificate id and a counter institution id, but offers no way to read either one back. App type, broker id and version can be both set and read, so these two are the odd ones out: code holding a filled packet cannot confirm which certificate or institution it is about to send, and has to carry its own copies alongside. Make both values readable from the packet, with an empty string when there is nothing to report, as for the other text fields. What is sent must stay exactly as it is.

The packet's header comment sums up the gap. It lists five things that go out: app type, broker id, certificate id, institution id and version. It then lists five that can be read back: app name, app number, app type, broker id and version. Certificate id and institution id appear only in the first list. Both have a setter, setCertId and setInstId, and neither has a counterpart for reading.

That matters because the packet is the natural holder of those values once they are set. Code that receives a filled packet, for example to check it before sending or to say which institution a failed request belonged to, can ask for the broker id but not for the certificate it was paired with. The only option is to pass the two strings around next to the packet, and then the copies and the packet can drift apart.

The setters already do everything needed on the writing side. When mBizDataset is present, setCertId adds the cert_id column, appends a row if the row count is 0, and writes the string. setInstId does the same with inst_id. So the value is sitting in the dataset under a known column name, and all that is missing is a read of that column. I don't need new state in the class, and a separate field holding the last value set would be worse: it would know nothing about a value that reached the dataset by any route other than the setter.

So I add getCertId and getInstId, each reading its own column from mBizDataset. The contract comes from the header comment, which says getters return an empty string for a missing dataset or an empty value, with getVersion as the one exception. An id has no sensible default, so the two new getters follow the general rule and not the version rule. Inventing a fallback certificate or institution would be misleading, since a caller could take it for something that was really set.

There is one trap in this contract. Because an absent value becomes an empty string, a getter that asks for a misspelled column would probably not fail at all; it would just report nothing, forever. Today each column name is written twice inside its setter, and a getter would add a third copy in a different part of the class. I therefore give the two names a private constant each, COLUMN_CERT_ID and COLUMN_INST_ID, and have setter and getter share it. The constants hold the same strings, cert_id and inst_id, so the outgoing columns do not change.

I considered moving every column name in the class to a constant at the same time. That would touch fields that already work and have nothing to do with reading these two, so I leave them alone. I also considered a shared helper for the null and empty check, but with two new methods of a few lines each it would save little, and it would leave the class with two ways of writing a getter. Keeping the check inside each method is easier to follow here.

Take a packet with a dataset on which a caller runs setCertId("C100"). Under the present lines the column cert_id is added, a row exists, and "C100" is written into it, but the class gives no method that returns it. Under the new lines the same call writes the same value into the same column, and getCertId() reads it, finds a length of 4, and returns "C100". If the caller never touches the institution id, getInstId() finds null or an empty string there and returns "".

The other edge is a null dataset. In that state setInstId("0001") silently does nothing, since its whole body sits under the null check. The matching getInstId() returns "" before touching the dataset, so the pair agrees: nothing was stored and nothing is reported. A caller who sets an empty string also gets "" back, which means "set to empty" and "never set" look alike. That is the meaning the header comment already gives an empty value, and I state it in the Javadoc of both methods so nobody reads more into it.

In each getter I read the column once into temp and return temp when it has content. The value that was tested is then the value that is returned. The test covers both null and zero length, so a null from the dataset never reaches the caller.

Two things rest on code elsewhere. The first is that getString on a column that has not been added gives null or an empty value and does not throw; it probably does, but it is worth confirming for cert_id and inst_id. The second is the parent, MdbPacket: if it already declares a method called getCertId or getInstId, the new one would override it, so that needs a quick look before this goes in. I expect neither to be a problem.

The header comment has to move with the code, because its list of what can be read back would otherwise be incomplete. I extend that list and add that the two ids are request fields, which come back only from a packet filled through the setters or parsed from bytes that carry them. Without that remark, someone could expect a reply to supply a certificate id by itself. The statements about setters, the empty string and the "1.1.0" fallback stay in place.

A test should pin the round trip for each id separately, with different values such as "C100" and "0001", so that swapped column names would show up. It should check that setting only one leaves the other reading as "", that a fresh packet reads as "" for both, and that setting a value twice yields the second one. It is also worth asserting that the dataset still uses the column names cert_id and inst_id, since the receiving side probably depends on them.

@@ -1,8 +1,10 @@
 /*
  * Requests function 818265 through MdbPacket, sending app type, broker id, certificate id,
- * institution id and version, and reading back app name, app number, app type, broker id and
- * version. Setters add a column and create a row on first use. Getters return "" for a missing
- * dataset or an empty value, except getVersion, which falls back to "1.1.0".
+ * institution id and version, and reading back app name, app number, app type, broker id,
+ * certificate id, institution id and version. The certificate id and institution id are request
+ * fields: they come back only from a packet that was filled through the setters or parsed from
+ * bytes that carry them. Setters add a column and create a row on first use. Getters return ""
+ * for a missing dataset or an empty value, except getVersion, which falls back to "1.1.0".
  */
 package com.wellebex.armo.sdk.common.busi.mdb.broker;
 
@@ -11,6 +13,16 @@
 public class MdbBrokerAppPacket
 		extends MdbPacket {
 	public static final int FUNCTION_ID = 818265;
+
+	/**
+	 * 证书id 字段名, setCertId 与 getCertId 共用
+	 */
+	private static final String COLUMN_CERT_ID = "cert_id";
+
+	/**
+	 * 柜台机构id 字段名, setInstId 与 getInstId 共用
+	 */
+	private static final String COLUMN_INST_ID = "inst_id";
 
 	/**
 	 * 构造
@@ -70,11 +82,11 @@
 	 */
 	public void setCertId(String s) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("cert_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("cert_id", s);
+			mBizDataset.addColumn(COLUMN_CERT_ID);
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(COLUMN_CERT_ID, s);
 		}
 	}
 
@@ -85,11 +97,11 @@
 	 */
 	public void setInstId(String s) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("inst_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("inst_id", s);
+			mBizDataset.addColumn(COLUMN_INST_ID);
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(COLUMN_INST_ID, s);
 		}
 	}
 
@@ -179,6 +191,42 @@
 	}
 
 	/**
+	 * 获取 证书id
+	 * 未设置或值为空时返回空字符串
+	 *
+	 * @return 证书id
+	 */
+	public String getCertId() {
+		if (mBizDataset == null) {
+			return "";
+		}
+		String temp = mBizDataset.getString(COLUMN_CERT_ID);
+		if (temp != null && temp.length() > 0) {
+			return temp;
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * 获取 柜台机构id
+	 * 未设置或值为空时返回空字符串
+	 *
+	 * @return 柜台机构id
+	 */
+	public String getInstId() {
+		if (mBizDataset == null) {
+			return "";
+		}
+		String temp = mBizDataset.getString(COLUMN_INST_ID);
+		if (temp != null && temp.length() > 0) {
+			return temp;
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * 获取 版本号
 	 *
 	 * @return 版本号
